Starting the talk conversation over, with or without listening again, or choosing another sort does not end a preview already under way. The screen stays busy until the old request returns, and a late voice result still fills the new conversation. A recording that failed also survives starting over, so an abandoned clip can be sent again later.

A preview and its recording should belong to the conversation that began them. Starting over, changing sort or switching account should free the screen at once and drop late results. A failed recording should go when the user starts over, saves, or sends a newer recording. Files of abandoned recordings should not be left behind.

The screen has two ways to ask the server for a preview, `process` for a clip and `previewTyped` for text, and each launches its own coroutine and manages the `processing` flag on its own. Neither keeps a handle on what it launched. `resetConversation` and `selectSort` can therefore clear state, but they cannot tell a running request that nobody wants its answer any more.

The two paths also protect themselves differently. `previewTyped` compares `_state.value.transcript` with the text it sent and drops the response if they differ. `process` only compares `owner` with the user captured at the start, so for the same account it always calls `apply(preview)`, whatever happened to the conversation in the meantime.

Take a clip sent while the sort is `Todo`, followed by `selectSort(TalkSort.Schedule)` before the answer arrives. Under the present lines the sort changes, `transcript` becomes null, `drafts` becomes empty and `requestId` becomes null, but `processing` stays true. When the request returns, the owner is unchanged, so `apply` runs and the old clip's result lands under `Schedule`. With the new lines, `selectSort` cancels the preview first, `processing` is false immediately, and the old answer never reaches `apply`.

Typed text avoids the wrong result but not the wait. Suppose "call the dentist" is in flight, the user starts over and sends "call the dentist" again. The second call meets `if (_state.value.processing) return` and does nothing, because the flag still belongs to the abandoned request. Once `resetConversation` cancels that request, the flag is already false and the second text goes out normally.

An account switch has a related fault. The collector on `environment.auth.user` sets `processing` to false for the next account, but the old preview keeps running and sets `processing` to false again when it ends. If the new account has started its own preview by then, the old coroutine releases a flag it does not own. Cancelling the preview in that collector, and letting only the current preview touch the flag, closes this.

The retry clip has the same kind of lifetime problem. `resetConversation` leaves `retryClip` alone, and a successful preview clears it only when `retryClip?.file == clip.file`. If clip A fails, the user starts over and clip B succeeds, A is still held afterwards and can be offered for sending although its conversation is gone. If B fails instead, `retryClip = clip` replaces A without deleting A's file.

I could give `process` a guard like the transcript comparison, but a clip has no transcript until the server answers, so there is nothing to compare. A counter bumped on each reset would reject late results, yet it would leave the request running and would still need separate handling of the flag. One object per running preview, compared by identity and carrying its `Job`, covers both needs, so I use `RunningPreview` for that.

With that object in place the two coroutines differ only in the request and in what a failure means, so I merge them. `startPreview` sets the flag, reads the zone before launching as today, and runs `requestPreview`. `finishPreview` clears the flag and says whether the result may be used. `previewFailed` keeps the present outcomes: a clip becomes `retryClip` with `TalkError.VoiceFailed`, while text goes to `useLocalDraft`. The transcript comparison is no longer needed, since a cancelled preview fails the identity check.

Cancellation alone is not quite enough. The network layer may turn a cancelled call into an ordinary exception, in which case the general `catch` runs inside a cancelled coroutine. `finishPreview` then sees that `runningPreview` is no longer this object and returns false, so the error is not shown and the clip is deleted instead of becoming the retry clip. `cancelPreview` sets `runningPreview` to null before calling `cancel()`, so this holds even if the coroutine resumes during that call.

Clip ownership needs a clear rule. As soon as `process` accepts a clip, the preview owns it, so a clip being sent again leaves `retryClip`, and a different older one is deleted. The preview then deletes the file on success, cancellation or an unusable failure, and hands the clip back only when a failure still matters. Deleting in the cancellation branch also covers the end of `viewModelScope`, where the present code rethrows and leaves the file in place.

`processing` is shared with saving, so `cancelPreview` must not clear it blindly. It returns at once when `runningPreview` is null, which means that starting over during a save leaves the save's flag as it is. The account collector keeps its explicit `processing = false`, because a save for the previous account still relies on it.

I leave `cleanup` without a call to `cancelPreview`. `TalkRoute` calls it from `onDispose`, and the view model may well outlive that moment, for example when the activity is recreated. Cancelling there would throw away a preview that today completes, and nothing in the task asks for that. `cleanup` keeps stopping the recorder and deleting the retry clip, now through `discardRetryClip`. Both successful save paths in `saveDrafts` call the same helper, because a finished save ends the conversation too.

The entry points keep their shape. `process` stays internal with the same parameter, and `resetConversation` keeps its `listen` default, so the restart action in `TalkRoute` compiles unchanged. The comments that say `processing` is kept on a reset, and that only `cleanup` and `selectSort` delete the retry file, become false, so I reword them along with the summary at the top of the file.

Tests should hold a voice preview open, call `resetConversation(listen = false)`, and check that `processing` is false at once and that completing the request leaves `drafts` empty. The same case should run with `selectSort` and with an account switch where the second account has its own preview pending, whose flag must stay true. Another test should fail clip A, start over, and check that `retryClip` is null and A's file is gone. A last pair should confirm the ordinary failures: a clip is kept with `VoiceFailed`, and typed text becomes a local draft.

@@ -5,8 +5,10 @@
  * talk.previewVoice, then apply, which fills the drafts, reply or answer in _state; done then
  * sends the drafts through saveDrafts to talk.confirm, or to saveLocally as a fallback. requestId
  * links a confirm to the preview that produced the drafts, and retryClip keeps a clip whose
- * preview failed so done can send it again. Async results are compared with the owner captured at
- * launch and are dropped after an account switch.
+ * preview failed so done can send it again. A preview and its clip belong to the conversation that
+ * started them: starting over, changing the sort or switching account cancels the preview and
+ * drops its result. Other async results are compared with the owner captured at launch and are
+ * dropped after an account switch.
  */
 package ai.ralvolia.feature.talk
 
@@ -36,6 +38,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,10 +62,15 @@
      */
     private var appeared = false
     /**
-     * Clip whose preview failed, kept so done can send it again; cleanup and selectSort delete its
-     * file.
+     * Clip whose preview failed, kept so done can send it again. It is discarded with its file when
+     * the conversation ends, on cleanup, or when a newer clip is sent.
      */
     internal var retryClip: VoiceClip? = null
+    /**
+     * The preview whose result is still wanted, or null. While it is set, the processing flag
+     * belongs to it; saves set the flag without touching this field.
+     */
+    private var runningPreview: RunningPreview? = null
     /**
      * Set by apply from the last server preview; when non-null, saveDrafts confirms against it,
      * otherwise drafts go straight to the local stores.
@@ -116,6 +124,8 @@
             // screen.
             environment.auth.user.map { user -> user?.id }.distinctUntilChanged().drop(1).collect {
                 cleanup()
+                // Without this, the old preview could release the busy flag of the next account.
+                cancelPreview()
                 _saved.value = null
                 // A save still running for the previous account returns without touching the state,
                 // so it cannot leave processing set for the next one.
@@ -151,8 +161,15 @@
 
     fun onHidden() = recorder.cancel()
 
+    /**
+     * A running preview is left alone, since the ViewModel can outlive the screen that calls this.
+     */
     fun cleanup() {
         recorder.cancel()
+        discardRetryClip()
+    }
+
+    private fun discardRetryClip() {
         retryClip?.file?.delete()
         retryClip = null
     }
@@ -268,10 +285,13 @@
     }
 
     /**
-     * Sort, search text, editing, finding and processing are kept; only the conversation fields
-     * are cleared.
+     * Ends the conversation: a running preview is cancelled, the retry clip is discarded and the
+     * conversation fields are cleared. Sort, search text, editing and finding are kept, and so is
+     * processing when it belongs to a save.
      */
     fun resetConversation(listen: Boolean = true) {
+        cancelPreview()
+        discardRetryClip()
         requestId = null
         _state.update {
             it.copy(
@@ -299,14 +319,14 @@
     }
 
     /**
-     * Choosing the current sort does nothing. Any other sort discards the recording, retry clip,
-     * preview link and open edit, then listens again unless typing or finding.
+     * Choosing the current sort does nothing. Any other sort discards the recording, running
+     * preview, retry clip, preview link and open edit, then listens again unless typing or finding.
      */
     fun selectSort(sort: TalkSort) {
         if (sort != _state.value.sort) {
             recorder.cancel()
-            retryClip?.file?.delete()
-            retryClip = null
+            cancelPreview()
+            discardRetryClip()
             requestId = null
             _state.update {
                 it.copy(sort = sort, transcript = null, drafts = emptyList(), reply = null, answer = null, error = null, editing = null)
@@ -316,38 +336,93 @@
     }
 
     /**
-     * Ignored with no signed-in user or while another request is processing. The zone is read
-     * before launch so the request uses the preference in effect when it started.
+     * Ignored with no signed-in user or while another request is processing. Once accepted, the
+     * clip belongs to its preview, which deletes the file or hands the clip back as retryClip; an
+     * older retry clip is superseded.
      */
     internal fun process(clip: VoiceClip) {
         val currentUser = owner ?: return
         if (_state.value.processing) return
+        if (retryClip?.file == clip.file) retryClip = null else discardRetryClip()
+        startPreview(currentUser, PreviewInput.Voice(clip))
+    }
+
+    /**
+     * Callers have checked that nothing else is processing. The zone is read before launch so the
+     * request uses the preference in effect when it started.
+     */
+    private fun startPreview(currentUser: String, input: PreviewInput) {
+        val running = RunningPreview(currentUser)
+        runningPreview = running
         _state.update { it.copy(processing = true, error = null) }
         val zone = accountTimeZone
-        viewModelScope.launch {
+        running.job = viewModelScope.launch {
             try {
-                val preview = withContext(Dispatchers.IO) {
-                    talk.previewVoice(file = clip.file, timeZone = zone)
-                }
-                // NonCancellable lets the file deletion finish even if the scope is cancelled once
-                // the preview has returned.
-                withContext(NonCancellable + Dispatchers.IO) { clip.file.delete() }
-                if (retryClip?.file == clip.file) retryClip = null
-                _state.update { it.copy(processing = false) }
-                // processing is cleared before the owner check, so a result for a previous account
-                // still releases the busy flag.
-                if (owner != currentUser) return@launch
-                apply(preview)
+                val preview = requestPreview(input, zone)
+                if (finishPreview(running)) apply(preview)
             } catch (exception: CancellationException) {
+                deleteClip(input)
                 throw exception
             } catch (_: Exception) {
-                _state.update { it.copy(processing = false) }
-                // On failure the clip is kept for done to retry only for the same account;
-                // otherwise its file is deleted.
-                if (owner == currentUser) retryClip = clip else clip.file.delete()
-                if (owner == currentUser) _state.update { it.copy(error = TalkError.VoiceFailed) }
-            }
-        }
+                // A cancelled request may also end here; finishPreview then returns false.
+                if (finishPreview(running)) previewFailed(input) else deleteClip(input)
+            }
+        }
+    }
+
+    private suspend fun requestPreview(input: PreviewInput, zone: String): TalkPreview =
+        when (input) {
+            is PreviewInput.Typed -> talk.previewText(text = input.text, timeZone = zone)
+            is PreviewInput.Voice -> {
+                val file = input.clip.file
+                val preview = withContext(Dispatchers.IO) {
+                    talk.previewVoice(file = file, timeZone = zone)
+                }
+                // NonCancellable lets the file deletion finish even if the preview is cancelled
+                // once the server has answered.
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+                preview
+            }
+        }
+
+    /**
+     * Releases the busy flag if this preview still holds it. Returns true only when the result may
+     * be used: the preview was not cancelled and the account is the one that started it.
+     */
+    private fun finishPreview(running: RunningPreview): Boolean {
+        if (runningPreview !== running) return false
+        runningPreview = null
+        _state.update { it.copy(processing = false) }
+        return owner == running.owner
+    }
+
+    /**
+     * Does nothing when no preview is running, so the busy flag of a save is never released here.
+     */
+    private fun cancelPreview() {
+        val running = runningPreview ?: return
+        // Cleared before cancel, so the coroutine already counts as outdated when it resumes.
+        runningPreview = null
+        running.job?.cancel()
+        _state.update { it.copy(processing = false) }
+    }
+
+    /**
+     * A clip is kept for done to send again; text falls back to a local draft, so typed input is
+     * never lost.
+     */
+    private fun previewFailed(input: PreviewInput) {
+        when (input) {
+            is PreviewInput.Typed -> useLocalDraft(input.text)
+            is PreviewInput.Voice -> {
+                retryClip = input.clip
+                _state.update { it.copy(error = TalkError.VoiceFailed) }
+            }
+        }
+    }
+
+    private fun deleteClip(input: PreviewInput) {
+        if (input is PreviewInput.Voice) input.clip.file.delete()
     }
 
     /**
@@ -359,24 +434,7 @@
         if (_state.value.processing) return
         _state.update { it.copy(transcript = text) }
         if (!isOnline) { useLocalDraft(text); return }
-        _state.update { it.copy(processing = true, error = null) }
-        val zone = accountTimeZone
-        viewModelScope.launch {
-            val preview = try {
-                talk.previewText(text = text, timeZone = zone)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (_: Exception) {
-                null
-            }
-            _state.update { it.copy(processing = false) }
-            // A changed transcript means the conversation was reset or other text was sent
-            // meanwhile, so this older response is dropped.
-            if (owner != currentUser || _state.value.transcript != text) return@launch
-            // A failed preview falls back to a local draft of the same text, so typed input is
-            // never lost.
-            if (preview != null) apply(preview) else useLocalDraft(text)
-        }
+        startPreview(currentUser, PreviewInput.Typed(text))
     }
 
     /**
@@ -462,6 +520,7 @@
                         if (TalkDraft.Kind.Spark in kinds) environment.ideaStore.refresh()
                         if (TalkDraft.Kind.Schedule in kinds) environment.productivityStore.refreshSchedules()
                         if (TalkDraft.Kind.Todo in kinds) environment.memoStore.refresh()
+                        discardRetryClip()
                         // Only the sort survives; a fresh state clears drafts, transcript and
                         // processing together.
                         _state.value = TalkUiState(sort = _state.value.sort)
@@ -480,6 +539,7 @@
             val saved = if (owner == currentUser) saveLocally(confirmItems, zone) else return@launch
             if (owner != currentUser) return@launch
             if (saved) {
+                discardRetryClip()
                 requestId = null
                 _state.value = TalkUiState(sort = _state.value.sort)
                 _saved.value = destination
@@ -644,6 +704,21 @@
         }
     }
 
+    /**
+     * What a preview is made from.
+     */
+    private sealed interface PreviewInput {
+        class Voice(val clip: VoiceClip) : PreviewInput
+        class Typed(val text: String) : PreviewInput
+    }
+
+    /**
+     * Compared by identity, so a late result can tell whether its preview is still the current one.
+     */
+    private class RunningPreview(val owner: String) {
+        var job: Job? = null
+    }
+
     companion object {
         /**
          * Subdirectory of the app cache that holds recorded clips.
